On the feedback report screen, an expired session goes unrecognised while report categories load or images upload. An expired session during upload is reported as a plain upload failure, so retrying never helps. A rejected category request is treated as a success. Both steps should send the user through the usual invalid-session handling, and any other category failure should be announced instead of passed on as a result.

The two steps misread the server's answer in different ways. In selectReportType, onResponse never looks at the response code: whatever arrives, response.getData() goes straight to onGetReportTypeSuccess. In uploadImage the code is checked, but only to separate success with data from everything else, and everything else ends in the toast "图片上传失败". An invalid session therefore has no path of its own in either place. In the upload case the message is misleading too, because picking the same images again with the same dead session can only produce the same toast.

Take a category response with code 20107 and null data. Under the present lines the activity receives onGetReportTypeSuccess(null), a success call with nothing in it. What the activity then does with null still has to be checked, but it is probably not prepared for it. Under the new lines the same response leads to onTokenInvalid and the success method is not called. A category response with some other failing code, say 500, now shows "上报类型加载失败" instead of handing over its data. For an upload answered with 20107, the present lines close the dialog and show "图片上传失败"; the new ones close the dialog and call onTokenInvalid, without that toast.

I compare against RequestCode.TOKEN_INVALID and call mView.onTokenInvalid(), which is probably the route the final report submission already takes, so the user meets the same behaviour at whichever step the session turns out to be dead. Handling this centrally in JsonCallback and ResponseCallback is tempting, but those types probably serve other screens, and a change there would reach well beyond this one. Replacing null with an empty list in selectReportType would not do either: it would avoid passing null, yet still hide from the user why there are no categories.

The dialog needs care because the two steps close it differently. The category request closes it in finish, so its new branches must not dismiss it themselves. The upload callback has no such hook in its failure branch, so the new branch calls mView.dismiss() before onTokenInvalid, as its neighbour does before the toast. An upload that reports success but carries no data still falls through to "图片上传失败", because its code is not the invalid-session one. A category response with code 10200 is handed over exactly as today, even if its list is null; I leave that alone since the server did report success. The comments on both methods have to describe the separate outcomes.

Tests should pin down, for categories, that 10200 delivers the list, 20107 calls only onTokenInvalid, and another code shows only the failure toast. For uploads, a 20107 answer on the second of two images should dismiss the dialog, call onTokenInvalid once, show no upload toast and submit no report. An upload with any other failing code should keep its present toast.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Opens the loading dialog, asks for the dictionary entries under "warn_study_type", and hands
-     * the response's list to the activity; the dialog is closed in finish rather than in
-     * onResponse.
+     * Opens the loading dialog and asks for the dictionary entries under "warn_study_type". Code
+     * 10200 hands the response's list to the activity, 20107 calls onTokenInvalid, and any other
+     * code shows a failure toast. The dialog is closed in finish rather than in onResponse.
      */
     public void selectReportType() {
         mView.showDialog();
@@ -65,7 +65,13 @@
 
             @Override
             public void onResponse(BaseData<List<SystemDict>> response) {
-                mView.onGetReportTypeSuccess(response.getData());
+                if (response.getCode() == RequestCode.SUCCESS) {
+                    mView.onGetReportTypeSuccess(response.getData());
+                } else if (response.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.showToast("上报类型加载失败");
+                }
             }
         });
     }
@@ -152,8 +158,9 @@
 
     /**
      * Parses the raw body itself with Gson. On code 10200 with data, the URL is appended, and then
-     * either the next image is uploaded or, after the last one, the report is submitted. Any other
-     * response or a transport error closes the dialog and ends the chain, so no report is sent.
+     * either the next image is uploaded or, after the last one, the report is submitted. Code 20107
+     * calls onTokenInvalid; any other response or a transport error shows a toast. Each of these
+     * failures closes the dialog and ends the chain, so no report is sent.
      */
     private void uploadImage(Map<String, Object> params, String imagePath) {
         fileModel.uploadFile(imagePath, new ResponseCallback() {
@@ -173,6 +180,11 @@
                     } else {
                         uploadImage(params, imageList.get(currentIndex));
                     }
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                    // Uploading again cannot succeed with an invalid session, so this is not
+                    // reported as an upload failure.
+                    mView.dismiss();
+                    mView.onTokenInvalid();
                 } else {
                     mView.dismiss();
                     mView.showToast("图片上传失败");
